Starting a new claim header search leaves the detail and authorization lists from the previously opened claim in the session. A page that reads them can show another claim's rows next to the new results. If the header query fails, the old header results also stay in place and look current. A new search should drop everything left from the earlier one.

The action keeps three lists in the HTTP session, under listName, detailListName and authListName. An empty op runs getListData, which queries the claim headers and overwrites the listName attribute. The detail and auth ops each overwrite only their own attribute. Nothing ever removes an attribute. Each one is replaced only when its own query succeeds.

That causes two stale-data problems. First, suppose a user searches, opens claim A's details and authorizations, then runs a new header search. detailListName and authListName still hold claim A's rows, while listName now holds the new results. Any page that shows the drill-down lists next to the header list pairs the new search with the old claim. Second, if searchClaimHeader throws, the setAttribute call is never reached. The previous header list survives, performTask forwards on its error path, and the old rows look like the answer to the new criteria. For example, a search for criteria X succeeds and then a search for criteria Y fails in the DAO. Today the session still holds X's header list plus whatever detail and auth lists were loaded. Afterwards all three attributes are gone and only the error is shown.

The fix is to clear all three lists at the start of getListData, before the connection is opened. Then neither a connection failure nor a query failure leaves earlier data behind. I could clear them in performTask's empty-op branch instead. But getListData is public and the list framework in the superclass probably calls it too, so putting the clear inside getListData covers every path that starts a header search. I also considered having the detail and auth methods clear only their own attribute. That would not fix the header search leaving the drill-down lists attached to the wrong claim, which is the main problem.

The clearing lives in a small private helper, so the three attribute names are not repeated inline. It calls getSession(false) and does nothing when there is no session. That avoids creating a session just to remove attributes that cannot exist yet. getListData later calls hsr.getSession() as it does now, so a successful search still stores its result under listName exactly as before. The detail and auth paths are unchanged. They still replace only their own list when their query succeeds. The helper's exceptions, if any, fall inside the existing try block, so they are wrapped the same way as other failures.

A test should run a header search, then a detail and an auth lookup, then a second header search, and check that the detail and auth attributes are absent and the header attribute holds the new result. A second case should make searchClaimHeader throw after a successful earlier search and check that listName is no longer in the session. A third should check that a header search with no prior session still works.

@@ -115,6 +115,10 @@
 		java.sql.Connection con = null;
 		UHCInquiryForm formBean = (UHCInquiryForm)af;
 		try {
+			// A new header search invalidates every list from the previous search,
+			// including the detail and auth lists of the claim opened before.
+			this.clearInquiryLists(hsr);
+			
 			con = UHCConnectionManager.getConnection();
 			SessionContext sctx = this.getSessionContext(hsr);
 			UHCInquiryCriteria crit = (UHCInquiryCriteria)formBean.getFormData();
@@ -210,6 +214,18 @@
 	}
 	
 	
+	// Removes the header, detail and auth lists kept in the session so that
+	// a failed or new search never shows rows left over from an earlier one.
+	private void clearInquiryLists(HttpServletRequest hsr) {
+		HttpSession session = hsr.getSession(false);
+		if(session == null) {
+			return;
+		}
+		session.removeAttribute(this.listName);
+		session.removeAttribute(this.detailListName);
+		session.removeAttribute(this.authListName);
+	}
+	
 	public void deleteListData(ActionMapping am, ActionForm af,
 			HttpServletRequest hsr, HttpServletResponse hsr0)
 			throws ApplicationException {
